Blacklist checks only catch an address when it is character-for-character identical to a stored entry. Blocking "example.com" today does nothing against "www.example.com", "Example.com" or "example.com/news". Blocking "example.com/ads" does not cover "example.com/ads/banner?id=1" either. A blacklist that any subpage, subdomain or change of case slips past gives little protection. The blacklist code should answer whether an address falls under an entry: host compared without regard to case, bare hosts covering their subdomains, and paths covering what lies beneath them. Exact lookup must keep working for the editing screen, which uses it to find duplicates.

The only lookup this class offers today is searchByUrl. It runs a parameterised SELECT with blacklist_url=? and returns zero or one row. The comment above that query says the comparison is exact and case-sensitive. The browser screen normalises the address it is about to load with normalizeUrl and passes the result to searchByUrl. If the list is non-empty it shows the warning page. normalizeUrl strips an http or https scheme and at most one trailing slash, and leaves everything else as it is. So the decision rests entirely on string equality between a stripped address and a stored string.

That equality test explains the gap. Take the stored entry "example.com" and the address "http://www.Example.com/news/". normalizeUrl gives "www.Example.com/news", the SELECT finds no row, and the page loads. The same happens for "example.com/ads" against "https://example.com/ads/banner?id=1", which normalises to "example.com/ads/banner?id=1". SQLite's = operator on text is exact, so case alone is enough to escape.

I cannot simply change searchByUrl to do looser matching. The editing screen relies on it in two ways. It checks for an existing row before adding one, and after addEntry it takes get(0) to find the row it just inserted. Both need the exact, one-row answer that the UNIQUE constraint on blacklist_url guarantees. If searchByUrl started returning a parent entry or several entries, the duplicate check would reject legitimate additions and get(0) could return the wrong row. So searchByUrl keeps its query and behaviour. Its comment gains one sentence pointing to the new question, and the blocking question gets its own public method. I am calling that method findBlockingEntries, with a boolean convenience isBlacklisted beside it. Both take a raw address string rather than a BlacklistEntry, because the browser has a URL in hand, not an entry.

I also considered doing the matching in SQL with LIKE patterns. LIKE is case-insensitive only for ASCII by default, and it cannot express "ends with a dot plus the entry" without building patterns from stored data that may itself contain % or _. It also cannot express "the next character after the entry is a separator". The blacklist is a user-maintained list, probably tens of rows, so findBlockingEntries reads everything through readAll and filters in Java. readAll already opens a read-only connection, builds fresh BlacklistEntry objects and closes the cursor and database. The new method inherits the one-connection-per-call rule from the class header without repeating that code, and callers get a new list they own, like the other read methods.

The matching rule lives in a private coversUrl(entryUrl, target). The target is normalised once in findBlockingEntries. The stored URL is normalised again inside coversUrl, so an entry saved with a scheme or a trailing slash still compares on the same footing. For entries already in normalised form, normalizeUrl leaves them untouched.

The first test in coversUrl is plain equals. Everything searchByUrl matches today therefore still matches, and the new method is a strict superset of the old behaviour. That matters if the browser screen is switched over later: nothing that is blocked now becomes unblocked.

After that, both strings are split at the end of the host. A small helper hostEnd returns the index of the first '/', '?' or '#', or the length when there is none. The hosts are lowercased for comparison and the rest is kept as it is, because paths on the web are case-sensitive and I do not want "/Ads" and "/ads" conflated. If the stored entry has no rest, it is a bare host. It blocks that host exactly or any host ending in "." plus that host. The leading dot is what stops "example.com" from blocking "badexample.com". If the entry has a rest, the hosts must be equal and the target's rest must start with the entry's rest. A prefix alone is not enough: "example.com/ads" must not block "example.com/adsense". So the character right after the matched prefix has to be '/', '?' or '#', or the rest must end there.

Running the examples through the new lines: entry "example.com" against "http://www.Example.com/news/" gives the target "www.Example.com/news". The entry's rest is empty, and "www.example.com" ends with ".example.com", so it matches. Entry "example.com/ads" against "https://example.com/ads/banner?id=1" has equal hosts. "/ads/banner?id=1" starts with "/ads" and the next character is '/', so it matches. Against "example.com/adsense" the next character is 'e', so it does not match. Against "example.com/ads/" the normalised target is "example.com/ads", which already passes the equals test.

There are some edge cases to settle. A stored URL that is empty, or that normalises to an empty string such as "/", must never match everything, so coversUrl returns false for an empty entry before splitting. An entry whose host part is empty, such as "/ads", falls back to the exact test only, because a path without a host says nothing about which site it belongs to. readAll turns a null name into "", but blacklist_url is NOT NULL, so getUrl should not be null. I still check with TextUtils.isEmpty since it costs nothing. The url argument follows normalizeUrl's contract and must be non-null. That is how the browser already calls normalizeUrl.

Ports are a limitation I am choosing not to solve yet. hostEnd stops only at '/', '?' or '#', so "example.com:8080/x" has the host "example.com:8080". A bare entry "example.com" neither equals it nor is a dot-suffix of it. Stripping ports would also mean deciding what an entry with a port blocks, and that is a separate question. I note it in the hostEnd comment so nobody assumes it is handled. The same applies to user-info before an '@'. Such addresses are rare in the browser's flow and would need a real URI parser.

Nothing stored changes. The schema, the table name, the database file name and the format written by addEntry and updateEntry stay as they are. normalizeUrl is not touched, so URLs saved by the editing screen keep their exact form. The public fields and every existing method keep their signatures and results. The class header gains one sentence describing findBlockingEntries. hostEnd sits next to normalizeUrl because it is the same kind of pure string helper. coversUrl goes at the end of the class, and the two public methods go right after searchByUrl so that the exact and the covering lookups read side by side.

A test for coversUrl should pin down several cases. Exact equality still matches. A bare host matches itself in any case and its subdomains, but not a longer name that merely ends in the same letters. A path entry matches itself, its subpaths and itself followed by a query or fragment, but not a sibling path sharing a prefix. An empty or host-less entry matches nothing beyond exact equality, and a port variant does not match a bare entry. For findBlockingEntries, an integration test should insert two entries, one bare host and one host with a path. An address under the path should return both rows, and an unrelated address should return an empty list.

@@ -5,6 +5,8 @@
  * fresh BlacklistDbHelper at version 1, which creates the table on first use. Write methods report
  * success as a boolean derived from affected row counts, and read methods return new lists owned
  * by the caller. normalizeUrl only transforms strings and never touches the database.
+ * searchByUrl looks up one stored URL exactly, while findBlockingEntries answers whether an address
+ * falls under an entry by host and path, so that subpages and subdomains of an entry are covered.
  */
 package jp.velberia.kmsplus.safeBrowser;
 
@@ -84,6 +86,19 @@
         return newUrl;
     }
 
+    // Returns the index where the host part of a normalized URL ends, that is the first '/', '?'
+    // or '#', or the length of the string when it has none. A port such as ":8080" stays part of
+    // the host, so a bare entry does not cover an address that names a port.
+    private static int hostEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
     public static boolean deleteByIds(Context context, ArrayList<String> ids) {
         int updateCount = 0;
         String[] selectionArgs = new String[ids.size()];
@@ -219,7 +234,8 @@
         SQLiteDatabase db = openDatabase(context, "webBlacklist.db", false);
 
         // The comparison with the stored URL is exact and case-sensitive. Because blacklist_url is
-        // UNIQUE, the result holds zero or one entry.
+        // UNIQUE, the result holds zero or one entry. Whether an address is blocked, including its
+        // subpages and subdomains, is answered by findBlockingEntries instead.
         Cursor cursor = db.rawQuery("SELECT * FROM browser_web_blacklist WHERE blacklist_url=?",
                 new String[]{String.valueOf(entry.getUrl())});
 
@@ -246,6 +262,39 @@
         return entryList;
     }
 
+    /**
+     * Returns every entry that blocks the given address. An entry blocks an address when it is
+     * equal to it, when both name the same host (compared without regard to case) and the address
+     * path is the entry path or lies beneath it, or when the entry is a bare host and the address
+     * names that host or one of its subdomains.
+     *
+     * @param context context
+     * @param url     address to check, with or without an http or https scheme
+     * @return matching entries, empty when the address is not blacklisted
+     */
+    public static ArrayList<BlacklistEntry> findBlockingEntries(Context context, String url) {
+        ArrayList<BlacklistEntry> matchList = new ArrayList<BlacklistEntry>();
+        String target = normalizeUrl(url);
+
+        // The list is small and kept by the user, so every entry is read once and filtered here.
+        for (BlacklistEntry entry : readAll(context)) {
+            if (coversUrl(entry.getUrl(), target)) {
+                matchList.add(entry);
+            }
+        }
+
+        return matchList;
+    }
+
+    /**
+     * @param context context
+     * @param url     address to check, with or without an http or https scheme
+     * @return true when at least one entry blocks the address
+     */
+    public static boolean isBlacklisted(Context context, String url) {
+        return findBlockingEntries(context, url).size() > 0;
+    }
+
     public static boolean updateEntry(Context context, BlacklistEntry entry) {
         int updateCount = 0;
         boolean isSuccess = true;
@@ -274,4 +323,51 @@
         return isSuccess;
     }
 
+    // Decides whether a stored URL covers an address that normalizeUrl has already processed.
+    // Hosts are compared without regard to case, the rest of the URL is compared as it stands.
+    private static boolean coversUrl(String entryUrl, String target) {
+        if (TextUtils.isEmpty(entryUrl)) {
+            return false;
+        }
+
+        String blocked = normalizeUrl(entryUrl);
+        if (blocked.length() == 0) {
+            return false;
+        }
+
+        // Everything an exact lookup finds is still covered.
+        if (blocked.equals(target)) {
+            return true;
+        }
+
+        int blockedSplit = hostEnd(blocked);
+        int targetSplit = hostEnd(target);
+        String blockedHost = blocked.substring(0, blockedSplit).toLowerCase();
+        String targetHost = target.substring(0, targetSplit).toLowerCase();
+        String blockedRest = blocked.substring(blockedSplit);
+        String targetRest = target.substring(targetSplit);
+
+        // An entry without a host says nothing about which site it belongs to.
+        if (blockedHost.length() == 0) {
+            return false;
+        }
+
+        // A bare host covers itself and its subdomains. The leading dot keeps "example.com" from
+        // covering "badexample.com".
+        if (blockedRest.length() == 0) {
+            return targetHost.equals(blockedHost) || targetHost.endsWith("." + blockedHost);
+        }
+
+        if (!targetHost.equals(blockedHost) || !targetRest.startsWith(blockedRest)) {
+            return false;
+        }
+
+        // "/ads" covers "/ads", "/ads/banner", "/ads?id=1" and "/ads#top", but not "/adsense".
+        if (targetRest.length() == blockedRest.length()) {
+            return true;
+        }
+        char next = targetRest.charAt(blockedRest.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
 }
